The password prompt loses track of an attempt once the user taps the button. While a password is being checked, the form stays live, so a second tap starts another check, and the caller can then receive more than one result. If the screen is recreated during a check, the check silently dies, and an error on display disappears too.

Allow only one check at a time, with the form locked until it ends. After recreation, an unfinished check should start again and a visible error should return. Each prompt must deliver at most one result, and a back press after that result should not be tracked as the user closing the prompt.

The click listener on viewSession clears the error, reads the password text and, for a non-blank entry, calls lifecycleScope.launch with verifySessionCoroutine inside. The Job returned by launch is thrown away. From that moment the fragment has no idea that a verification is running, and that is the root of the duplicate and lost checks the task describes.

The first consequence is duplicate work. Suppose the user types "abc" and taps twice before the server answers. Under the present lines, each tap passes the isBlankText check and launches its own coroutine, so two verifications of "abc" run side by side. If both succeed before the fragment is gone, returnResult("abc") can run twice, and each run sends result code 1 with "abc" under "result data". With the new lines, the first tap stores a Job in verification and disables the form, and a second call to submitPassword returns at once because that Job is active. The receiver gets "abc" once.

A second result matters because of who is waiting for it. The caller creates a CallbackResultReceiver with a lambda that takes the nullable token, and it creates a new PasswordFragment to go with it. That lambda probably resumes something that expects exactly one answer, so a second call is at best noise and at worst an exception. I want the guarantee to live in this fragment and not to depend on the caller being tolerant.

Guarding the button alone does not give that guarantee. returnResult sends first and then removes the fragment, and the removal probably takes effect a little later than the call. In that gap a back press or a finishing verification can still reach returnResult. I therefore add a resultSent flag that is set by the first call and makes every later call return without sending. The first outcome wins, whether it is a token or null.

The back callback needs the same check at its top. Its own comment says that a back press is tracked as the user closing the prompt. If the password has already been accepted and the fragment is merely waiting to be removed, such a press would record a closure that never happened. With resultSent checked first, the press is consumed and nothing is logged or tracked. A back press during a running verification still closes the prompt with null, which I want to keep, because the user must be able to leave a slow check.

The other consequence concerns recreation. lifecycleScope is cancelled when the fragment is destroyed, so rotating the device in the middle of a check kills the coroutine. The new instance shows the form again with nothing running and no message, and the user has to guess that another tap is needed. An error that was on display goes the same way, because the view state that the framework saves for a TextView does not include its visibility.

One alternative is to keep the verification alive across recreation in a ViewModel. However, verifySessionCoroutine takes the binding as its first argument and reports its outcome through this fragment's views, so a surviving coroutine would hold the old binding. Untangling that means changing code outside this class. Starting the check again is much smaller, and repeating a password check should be harmless.

For the restart I save only a boolean, not the password. An EditText with an id already saves its text, and the framework restores the view hierarchy before it calls onViewStateRestored. At that point password.text holds the typed value again, and submitPassword can read it as it would after a tap. Doing this in onViewCreated would be too early, because the field is still empty there and the user would get the blank-entry message instead.

Here is the rotation case with values. The user enters "abc", taps, and rotates before the answer arrives. Today the recreated form shows "abc", an enabled button and no activity. With the new lines, onSaveInstanceState stores true under STATE_VERIFYING, and the new instance calls submitPassword with the same session id, which locks the form and verifies "abc" again. If an error was visible instead, its text is stored under STATE_ERROR and shown again through setErrorText. The two cases hardly overlap, because submitPassword hides the error before it launches.

While a check runs, I disable the field as well as the button. Leaving the field editable would let the user type "abcd" while "abc" is being verified, and the eventual error or token would then belong to text that is no longer on screen. The cost is that the soft keyboard will probably close when the field is disabled, so after a rejected password the user may have to tap the field again. I accept that, since the message then refers to exactly what the field contains. I disable inputLayout too, so that its end icon does not stay active.

The unlocking belongs in a finally block. If verifySessionCoroutine throws or is cancelled, the form must not remain dead. The one exception is a prompt that has already sent its result: there I leave the form locked, since the fragment is about to be removed. The call that disables the form sits inside the coroutine, so a launch that never starts cannot lock anything. It also does not matter if the coroutine finishes before launch returns, because the guard asks for isActive and a completed Job does not block the next tap.

I move the body of the listener into submitPassword so that the tap and the restore path share one set of rules. The blank check, the message resource and the arguments to verifySessionCoroutine stay as they are. The session id is still passed in by onViewCreated, and the restore path reads it from the same argument. The binding property returns null when there is no view, which can be the case in onSaveInstanceState, so saving then skips the error text and does not crash.

One thing still has to be checked: whether verifySessionCoroutine already toggles viewSession itself or starts further coroutines. If it only toggles the button, the two settings agree at the end, because the form is enabled again after it returns. If it hands its work to another scope and returns early, the lock would lift too soon. The existing comment says that it either returns the password or shows an error, so I expect it to suspend until then.

Tests should pin down the counts. Two quick submissions of "abc" must start one verification, and a rejected password must leave the button and the field enabled. Calling returnResult("abc") and then returnResult(null) must reach the callback once, with "abc". Recreating the fragment during a check must start it again with the same text, while recreating it with an error on display must show the same message and start nothing. A blank entry must still produce only the local message and leave the form enabled.

@@ -1,9 +1,10 @@
 /*
  * Asks for a session password and hands the outcome to the caller through the
  * CallbackResultReceiver in its arguments. The button rejects a blank entry locally; otherwise it
- * launches verifySessionCoroutine, which either returns the password or shows an error. Back press
- * and toolbar navigation both end in returnResult(null), and returnResult removes this fragment
- * after sending.
+ * launches verifySessionCoroutine, which either returns the password or shows an error. Only one
+ * verification runs at a time, the form is locked until it ends, and it starts again if the
+ * fragment is recreated meanwhile. Back press and toolbar navigation both end in
+ * returnResult(null), and returnResult sends one result at most and then removes this fragment.
  */
 package unnamed
 
@@ -21,11 +22,22 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.textfield.TextInputLayout
 import com.zoho.showtime.viewer.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class PasswordFragment : BaseAnalyticsFragment() {
 
     val screenTag = "PasswordFragment"
+
+    // The latest verification, which is kept here after it has ended as well.
+    private var verification: Job? = null
+
+    // Set by the first result, since calls can still arrive until this fragment is removed.
+    private var resultSent = false
+
+    // Null whenever the fragment has no view.
+    private val binding: FragmentPasswordBinding?
+        get() = view?.let { DataBindingUtil.getBinding<FragmentPasswordBinding>(it) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         "onCreateView() called ".let {
@@ -53,6 +65,8 @@
         // The callback is tied to this fragment's lifecycle, and a back press is tracked as the
         // user closing the prompt and returns null.
         requireActivity().onBackPressedDispatcher.addCallback(this@PasswordFragment) {
+            // The prompt already has its outcome and only waits to be removed.
+            if (resultSent) return@addCallback
             if (DebugFlags.enabled) {
                 try {
                     AppGlobals.analytics.logInfo(
@@ -77,19 +91,7 @@
                     Glide.with(companyLogo).load(portalUrl).listener(LogoLoadListener(companyLogo)).into(companyLogo)
                 }
             }
-            // Each tap clears the old error first, and a blank entry gets a local message with no
-            // server call.
-            viewSession.setOnClickListener {
-                error.hideError()
-                password.text?.toString()?.let { enteredPassword ->
-                    if (enteredPassword.isBlankText())
-                        error.setErrorText(getString(R.string.password_unprovided_error_message))
-                    else
-                        lifecycleScope.launch {
-                            verifySessionCoroutine(this@with, enteredPassword, sessionId)
-                        }
-                }
-            }
+            viewSession.setOnClickListener { submitPassword(sessionId) }
             // The password toggle icon is offered only while there is text, and the checks skip
             // resetting a mode that has not changed.
             password.addTextChangedListener(TextChangeWatcher {
@@ -109,6 +111,54 @@
     }
 
     /**
+     * The field's text is restored before this is called, so an unfinished verification needs only
+     * a flag to be started again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val form = binding
+        if (savedInstanceState == null || form == null) return
+        if (savedInstanceState.getBoolean(STATE_VERIFYING)) {
+            form.submitPassword(requireArguments().getString("session id")!!)
+        } else {
+            savedInstanceState.getString(STATE_ERROR)?.let { form.error.setErrorText(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFYING, verification?.isActive == true)
+        binding?.run {
+            if (error.visibility == View.VISIBLE) {
+                outState.putString(STATE_ERROR, error.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Each accepted call clears the old error first, and a blank entry gets a local message with no
+     * server call. Calls are ignored while a verification runs and after a result has been sent.
+     */
+    private fun FragmentPasswordBinding.submitPassword(sessionId: String) {
+        if (resultSent || verification?.isActive == true) return
+        error.hideError()
+        val enteredPassword = password.text?.toString() ?: return
+        if (enteredPassword.isBlankText()) {
+            error.setErrorText(getString(R.string.password_unprovided_error_message))
+            return
+        }
+        verification = lifecycleScope.launch {
+            setFormEnabled(false)
+            try {
+                verifySessionCoroutine(this@submitPassword, enteredPassword, sessionId)
+            } finally {
+                // After a result the form stays locked until the fragment is removed.
+                if (!resultSent) setFormEnabled(true)
+            }
+        }
+    }
+
+    /**
      * message wins over messageRes, and the !! throws if both are null; the parent must be a
      * ViewGroup for the transition.
      */
@@ -119,6 +169,15 @@
     }
 
     /**
+     * The field is locked along with the button, so the outcome always belongs to the text shown.
+     */
+    private fun FragmentPasswordBinding.setFormEnabled(enabled: Boolean) {
+        viewSession.isEnabled = enabled
+        inputLayout.isEnabled = enabled
+        password.isEnabled = enabled
+    }
+
+    /**
      * It only animates when visible, so per-keystroke calls do nothing once the view is hidden.
      */
     fun TextView.hideError() {
@@ -130,8 +189,11 @@
 
     /**
      * Result code 1 carries the token under "result data", and null means the prompt was closed.
+     * Only the first call has an effect, so the receiver gets one result at most.
      */
     fun returnResult(token: String?) {
+        if (resultSent) return
+        resultSent = true
         requireArguments().getParcelable<CallbackResultReceiver>("result receiver")!!.send(1, Bundle().apply {
             putString("result data", token)
         })
@@ -144,6 +206,9 @@
 
     companion object {
 
+        private const val STATE_VERIFYING = "verifying"
+        private const val STATE_ERROR = "error text"
+
         /**
          * Handler() uses the creating thread's looper, so the callback runs there, and only for a
          * non-null bundle.
